Pinch-zooming a collage piece is fragile once more than one finger is involved. Lifting one finger of a pinch leaves the gesture stuck in zoom, so the remaining finger can no longer pan the piece. If the finger that lifts was the first one down, the next drag step can jump. A second finger can also start a "zoom" on a gesture that began off every piece, or in the middle of an exchange drag. Multi-finger gestures on a piece should hand over smoothly between pinching and panning, with no jumps, and should never zoom outside a piece drag.

Today a second finger is handled in one place. The ACTION_POINTER_DOWN case in onTouchEvent calls findTouchedIndex. If the result equals touchedIndex, it records startDistance and pinchCenter through PuzzleUtils and switches mode to MODE_ZOOM. There is no ACTION_POINTER_UP case at all. It falls into default and does nothing. So once a pinch has started, the only way out of MODE_ZOOM is finishTouch on ACTION_UP or ACTION_CANCEL. That is where the zoom is committed with resetZoom and limitTranslation.

The first consequence is that lifting one finger of a pinch leaves mode at MODE_ZOOM. In handleDrag, the zoom branch only scales when getPointerCount() is greater than 1, so with one finger left nothing happens. The user keeps a finger on the piece and cannot pan it until they lift everything. The fix is to treat a pointer lifting from a pinch as the end of that pinch. I commit the zoom exactly the way finishTouch already does, with resetZoom followed by limitTranslation, and continue in MODE_DRAG with the finger that remains. finishTouch calls resetZoom at the end of every pinch and the zoom is meant to survive that call, so resetZoom probably folds the current scale into the view rather than discarding it.

The second consequence concerns the drag deltas. handleDrag computes dx and dy from getRawX and getRawY, which always refer to pointer 0. lastRawX and lastRawY are only refreshed in startTouch and at the end of handleDrag. When pointer 0 lifts and another finger becomes pointer 0, the next move reports the new finger's raw position against the old finger's last one. Take a drag where a second finger rests outside the piece, so no zoom starts. Pointer 0 was last at raw (300, 500), and the remaining finger sits at local (600, 420) in a view whose screen offset is (0, 160). The next move then yields dx 300 and dy 80, and translate shoves the piece by that much. Once a pinch can fall back to dragging, the same jump would hit every pinch that ends with the first finger lifting.

I re-base lastRawX and lastRawY on every ACTION_POINTER_UP. The first pointer that is not lifting becomes pointer 0 of the following events. I take its local coordinates and add the view's screen offset, which is getRawX minus getX for pointer 0 of the same event. In the example the new base is (600, 580), and the next move starts from a delta near zero. The same index shuffle can happen on ACTION_POINTER_DOWN, because a reused pointer id can put a new finger at index 0. So on pointer down I simply reset the base to getRawX and getRawY of that event, which already includes the new finger.

The third problem is where a pinch can start. If the gesture began off every piece, touchedIndex is -1 and mode is MODE_NONE. Two fingers both off every piece make findTouchedIndex return -1 as well, which equals touchedIndex. The view enters MODE_ZOOM with currentView null. The null checks keep that harmless, but it is still wrong state. In MODE_EXCHANGE, a second finger back on the origin piece can likewise flip the gesture into zoom while the floating preview is visible. I only let a pinch start from MODE_DRAG, with a non-null currentView, exactly two pointers, and both of them inside the touched piece.

For that check I want to test a specific pointer against a specific piece. findTouchedIndex always looks at pointers 0 and 1 and returns the highest matching shape. That is the wrong question once I need to know whether the remaining pair of a three-finger gesture still lies on the origin piece. A small helper that tests one pointer against one piece's region answers it directly. Its only behavioural difference from the current equality test is with overlapping regions. If a later shape also contains both fingers, the pinch still starts on the piece the gesture began on, and I think that is the intended piece.

Three fingers need care because the pinch always reads pointers 0 and 1 in handleDrag. A finger lifting at index 2 or higher leaves that pair intact, so the pinch just continues. A finger lifting at index 0 or 1 changes the pair. A finger landing at index 0 or 1 through id reuse changes it too. Measuring the new pair against the old startDistance would make the scale jump. In those cases I commit the current zoom and restart the pinch on the new pair: a fresh startDistance and a fresh pinchCenter. If the new pair is not entirely on the piece, I set startDistance to 0. That uses the existing rule that 0 disables scaling, so the piece holds its committed scale until the fingers change again.

When a pinch ends with a single finger left, I check whether that finger is still on the origin piece. If it is, the gesture continues in MODE_DRAG. If it has drifted off, I choose MODE_NONE. In MODE_DRAG, handleDrag would compute isExchangeMode as true for a finger outside the origin. That could let translate push the gesture into exchange mode and swap bitmaps, which nobody intends after a pinch. In MODE_NONE, finishTouch does nothing further, and that is fine because the zoom is already committed.

To measure the remaining pair during a pointer-up event, I need distance and midpoint for arbitrary pointer indices. At that moment the lifting pointer is still in the event, so a helper tied to pointers 0 and 1 would measure the wrong fingers. I add two small helpers that take the two indices, using plain Euclidean spacing and the average of the coordinates. I use them everywhere: when a pinch starts, when it restarts, and for the running distance in handleDrag. That way startDistance and the running distance always come from the same formula. Only the ratio of the two matters for scaleAt. The earlier example still holds: 200 pixels growing to 300 gives 1.5.

A simpler alternative would be to end the whole gesture on the first ACTION_POINTER_UP by calling finishTouch. That would throw away the remaining finger and reset touchedIndex and currentView. Later moves would then do nothing, which is barely better than today. Following the moving midpoint as the scale focus is another option, but scaleAt takes an absolute scale relative to the pinch start. Moving the focus under a fixed ratio would likely make the piece slide, so pinchCenter stays fixed between restarts.

Several comments go stale with this change. The pinchCenter and startDistance field comments say they are captured when zoom starts and stay fixed for the rest of the pinch. They are now also recaptured when the pinch pair changes. The zoom comment in handleDrag and the pointer-down comment in onTouchEvent need the same correction. finishTouch also sets startDistance back to 0 alongside mode and touchedIndex, so no stale spacing survives into the next gesture.

Nothing callers use changes. startTouchFor, moveTouchFor, setDragging and showReselectButtonFor keep their signatures. PieceGestureListener still drives touch start, drag and tap through them. The gesture detector still sees every event first, because the new cases sit in the same switch after the gestureDetector call. MotionEventCompat is already imported, and its getActionIndex gives the pointer index for both new cases.

A test should pin down several things. Start with two fingers on one piece at spacing 200, spread them to 300, lift pointer 0, then move the remaining finger by (10, 0): the piece keeps the zoom and pans by 10 with no jump. Two fingers starting off every piece must leave mode at MODE_NONE. A second finger during an exchange drag must not switch to zoom. In a three-finger gesture, lifting the third finger must leave startDistance unchanged, and lifting the first must restart the pinch from the remaining pair's spacing.

@@ -62,8 +62,8 @@
 	private Point canvasBounds;
 	
 	/**
-	 * Midpoint of the two pointers, captured when zoom starts; it stays fixed as the focus passed
-	 * to scaleAt for the rest of the pinch.
+	 * Midpoint of the two pinching pointers, captured when a pinch starts or restarts on a changed
+	 * pointer pair; between those moments it stays fixed as the focus passed to scaleAt.
 	 */
 	private Point pinchCenter;
 	
@@ -152,7 +152,8 @@
 	private boolean reselectVisible;
 	
 	/**
-	 * Pointer spacing when zoom starts; zoom scale is measured against it, and 0 disables scaling.
+	 * Pointer spacing when the current pinch starts or restarts; zoom scale is measured against it,
+	 * and 0 disables scaling.
 	 */
 	private float startDistance;
 	
@@ -309,15 +310,14 @@
 				handleDrag(event, dragging);
 			}
 			break;
-		// A second finger starts a pinch zoom only when both pointers lie in the piece the gesture
-		// began on, since with two pointers findTouchedIndex needs both in one region.
+		// A second finger starts a pinch zoom only while the gesture drags the piece it began on
+		// and both fingers lie in that piece.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			int ptIndex = findTouchedIndex(event);
-			if (ptIndex == touchedIndex) {
-				startDistance = PuzzleUtils.pointerDistance(event);
-				mode = MODE_ZOOM;
-				pinchCenter = PuzzleUtils.midpoint(event);
-			}
+			handlePointerDown(event);
+			break;
+		// Lifting one finger of several keeps the gesture going with the fingers that remain.
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
 			break;
 		default:
 			break;
@@ -565,6 +565,15 @@
 	}
 	
 	/**
+	 * True when the given pointer lies in the region of the given piece; unlike findTouchedIndex it
+	 * looks at a single pointer and ignores later shapes that overlap.
+	 */
+	private boolean isPointerOnPiece(MotionEvent event, int pointerIndex, int pieceIndex) {
+		Region pieceRegion = pieces.get(pieceIndex).getRegion();
+		return pieceRegion.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+	}
+	
+	/**
 	 * Ends a gesture according to its mode, then resets mode, touched index, preview and current
 	 * view.
 	 */
@@ -612,6 +621,7 @@
 		}
 		mode = MODE_NONE;
 		touchedIndex = -1;
+		startDistance = 0;
 		dragPreview.setVisibility(GONE);	
 		currentView = null;
 	}
@@ -675,9 +685,9 @@
 			}
 		} else if (mode == MODE_ZOOM) {
 			if (event.getPointerCount() > 1 && startDistance != 0) {
-				float newDistance = PuzzleUtils.pointerDistance(event);
-				// Scale is relative to the spacing at zoom start, not to the previous move: 200
-				// pixels growing to 300 gives 1.5.
+				float newDistance = pointerSpacing(event, 0, 1);
+				// Scale is relative to the spacing at the start of the current pinch, not to the
+				// previous move: 200 pixels growing to 300 gives 1.5.
 				float scale = newDistance / startDistance;
 				if (currentView != null) {
 					currentView.scaleAt(scale, pinchCenter.x, pinchCenter.y);
@@ -697,6 +707,96 @@
 	private void layoutPreview(Rect dragBanner) {
 		dragPreview.layout(dragBanner.left, dragBanner.top, dragBanner.right, dragBanner.bottom);
 		dragPreview.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * A new pointer may take index 0 when its id is reused, so the drag deltas are re-based on
+	 * pointer 0 first. In MODE_DRAG exactly two pointers inside the touched piece start a pinch; in
+	 * MODE_ZOOM a finger landing at index 0 or 1 changes the pinch pair, so the pinch is committed
+	 * and restarted.
+	 */
+	private void handlePointerDown(MotionEvent event) {
+		lastRawX = event.getRawX();
+		lastRawY = event.getRawY();
+		if (currentView == null || touchedIndex == -1) {
+			return;
+		}
+		if (mode == MODE_DRAG) {
+			if (event.getPointerCount() == 2 
+					&& isPointerOnPiece(event, 0, touchedIndex) 
+					&& isPointerOnPiece(event, 1, touchedIndex)) {
+				startDistance = pointerSpacing(event, 0, 1);
+				pinchCenter = pointerMidpoint(event, 0, 1);
+				mode = MODE_ZOOM;
+			}
+		} else if (mode == MODE_ZOOM && MotionEventCompat.getActionIndex(event) <= 1) {
+			restartPinch(event, 0, 1);
+		}
+	}
+	
+	/**
+	 * Re-bases the drag deltas on the first pointer that stays down, since it becomes pointer 0 of
+	 * the following events. When a pinching pointer lifts, the zoom is committed; with two or more
+	 * pointers left the pinch restarts on the first two, otherwise the gesture continues as a drag
+	 * if the last finger is still on the piece, or does nothing more if it is not.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int liftedIndex = MotionEventCompat.getActionIndex(event);
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			} else if (second == -1) {
+				second = i;
+			}
+		}
+		if (first == -1) {
+			return;
+		}
+		lastRawX = event.getX(first) + (event.getRawX() - event.getX());
+		lastRawY = event.getY(first) + (event.getRawY() - event.getY());
+		if (mode != MODE_ZOOM || currentView == null || liftedIndex > 1) {
+			return;
+		}
+		if (second != -1) {
+			restartPinch(event, first, second);
+		} else {
+			currentView.resetZoom();
+			currentView.limitTranslation();
+			startDistance = 0;
+			mode = isPointerOnPiece(event, first, touchedIndex) ? MODE_DRAG : MODE_NONE;
+		}
+	}
+	
+	/**
+	 * Commits the zoom so far and measures a new pinch from the given pair; when the pair is not
+	 * entirely on the touched piece, scaling stays disabled until the pointers change again.
+	 */
+	private void restartPinch(MotionEvent event, int first, int second) {
+		currentView.resetZoom();
+		currentView.limitTranslation();
+		if (isPointerOnPiece(event, first, touchedIndex) && isPointerOnPiece(event, second, touchedIndex)) {
+			startDistance = pointerSpacing(event, first, second);
+			pinchCenter = pointerMidpoint(event, first, second);
+		} else {
+			startDistance = 0;
+		}
+	}
+	
+	private float pointerSpacing(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private Point pointerMidpoint(MotionEvent event, int first, int second) {
+		return new Point(
+				(int) ((event.getX(first) + event.getX(second)) / 2), 
+				(int) ((event.getY(first) + event.getY(second)) / 2));
 	}
 
 	public static void startTouchFor(CollageView view, MotionEvent event) {
